A terminal type and manufacturer mapping can be handed to persistence while incomplete, and nothing in the entity objects. If the product id was never given, it is sent as 0 as though that were a real product. If only the terminal type and manufacturer relations were filled in, the key is absent and nothing explains that those relations do not supply it. Inserts and updates of such an instance should fail before anything is written, with a message naming everything that is missing. Complete mappings must keep saving as they do now.

The weak spot is the product id. idProdutoVb is a primitive long, so an instance that never receives a product holds 0, and the comment on the field says exactly that. The mapping declares Basic with optional = false, which reads like protection, but a primitive is never null, so that declaration has nothing to catch. The entity therefore offers 0 to the database as if someone had chosen it.

It is easy to get there. The constructor taking idTipoTerminal and idFabricante builds the key and stops, and its comment admits that idProdutoVb stays at 0. The constructor taking only the key does the same. A caller who uses either and forgets the setter gets no signal from this class. Whether the database refuses the row depends on a constraint on ID_PRODUTO_VB, which I would have to check; without one, a mapping to a product that probably does not exist is stored quietly.

The second gap is the key. The tipoTerminal and fabricante relations share the key's columns and are neither insertable nor updatable, so a write takes the pair from vbTipoTerminalInsumoPK alone. Someone starting from the no-argument constructor can set both relations, set the product, and reasonably believe the row is complete. The key is still null. The persistence provider probably rejects that, but in its own general terms about identifiers, not by saying that the relations were never going to count.

I want one check that runs at the moment of writing, so I use the JPA lifecycle callbacks PrePersist and PreUpdate on a single private method. They come from the same javax.persistence package the entity already imports, so no new dependency appears. Any caller that saves through the entity manager passes through them without having to remember an extra call.

Checking in the constructors is the obvious alternative, and I reject it. The two-int constructor is legitimately followed by setIdProdutoVb, so an instance without a product is a normal intermediate state, and the provider itself needs the empty constructor. The same instance may also serve as a lookup value that is never saved. Throwing there would break correct code; only the write makes incompleteness an error.

Turning idProdutoVb into a nullable Long would make the missing state explicit, but it pushes a change of type towards every reader of the property or forces awkward unboxing. Keeping the primitive and naming its zero value PRODUTO_NAO_INFORMADO is smaller and leaves the public signatures alone. The price is that an explicit 0 cannot be told from a forgotten one. I accept that, since 0 is already what the class holds when no product was given, but it should be confirmed that no real product carries id 0. Negative values are not judged; I have no ground for calling them wrong.

Updates deserve the same treatment. With the pair fixed by the key and the relations excluded from writing, the product id is the one value an update of this entity can change. If it is 0 at that point, somebody has just blanked it, for instance by copying from an incomplete object. Refusing it is consistent with refusing the insert, and an instance that is only loaded and read should not be touched by either callback.

The exception is an IllegalStateException, because the object is in the wrong state for the operation and no single argument is to blame. I collect the problems before throwing, so that an instance lacking both key and product is corrected in one go instead of two attempts. The text opens with the table name, VB_TIPO_TERMINAL_INSUMO, because by the time a flush fails the stack may be far from the code that filled the object.

Take new VbTipoTerminalInsumo(7, 3) passed straight to persist. Under the present lines idProdutoVb is 0 and the insert goes out with ID_PRODUTO_VB equal to 0. With the check in place, persistence stops with "Cannot write VB_TIPO_TERMINAL_INSUMO: idProdutoVb is not set (0)". If the caller first calls setIdProdutoVb(120), both conditions are false, no exception is raised, and the write carries 120 as before.

Now take the empty constructor with both relations set and the product at 120. Today the entity is silent about the null key. Afterwards the message says that vbTipoTerminalInsumoPK is not set, and adds that tipoTerminal and fabricante are set but the stored pair is taken only from the key. If just one relation is present, only that one is named; if neither is, the explanation is dropped, because it would describe a mistake the caller did not make.

There are limits I keep deliberately. A relation that disagrees with a key that is present still goes unnoticed: comparing them needs the ids out of the related classes, and that is a separate question. Bulk queries and direct SQL do not pass through entity callbacks, so they are not covered. The exception may also arrive wrapped by the provider when it is raised during a commit, so callers that want the text should probably look at the cause. The comments on the fields and constructors should state the new requirement where people choose how to build the object.

A test should pin down the insert with product 0 and a key, the null key with no relation, with each relation alone and with both, and the instance lacking key and product, whose message must contain both problems. It should also change a saved mapping to 0 and expect the flush to fail with the row unchanged. Finally, a complete mapping must still insert, and an instance without a product must still be constructible and readable as long as nobody saves it.

@@ -3,7 +3,8 @@
  * the embedded key, to a product id. The TipoTerminal and Fabricante relations reuse the key's
  * columns with insertable and updatable false. Writes therefore take the pair from
  * VbTipoTerminalInsumoPK, and the relations are only loaded from it. Equality and hashing delegate
- * to that key.
+ * to that key. Before an insert or update the entity checks that the key and the product id are
+ * set, and throws an IllegalStateException naming whatever is missing.
  */
 package br.com.valvodex.model.tp04;
 
@@ -17,6 +18,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -31,15 +34,18 @@
 
 public class VbTipoTerminalInsumo implements Serializable {
 	private static final long serialVersionUID = 3374516765294071897L;
+	// Value idProdutoVb holds while no product has been given.
+	private static final long PRODUTO_NAO_INFORMADO = 0L;
 	@EmbeddedId
 	protected VbTipoTerminalInsumoPK vbTipoTerminalInsumoPK;
 	// Primitive long, so an instance built without it, such as through the two-int constructor,
-	// holds 0.
+	// holds 0. optional = false cannot catch that, since a primitive is never null; the check
+	// before writing does.
 	@Basic(optional = false)
 	@Column(name = "ID_PRODUTO_VB")
 	private long idProdutoVb;
 	// Changing this relation does not change the stored terminal type; to point the row elsewhere,
-	// change the key.
+	// change the key. Setting the relations without a key is refused when the row is written.
 	@JoinColumn(name = "ID_TIPTER_TTR", referencedColumnName = "ID_TIPTER_TTR", insertable = false, updatable = false)
 	@ManyToOne(optional = false)
 	private TipoTerminal tipoTerminal;
@@ -47,9 +53,11 @@
 	@ManyToOne(optional = false)
 	private Fabricante fabricante;
 
+	// Leaves the key and idProdutoVb unset; both are required before the instance is written.
 	public VbTipoTerminalInsumo() {
 	}
 
+	// Leaves idProdutoVb at 0; it is required before the instance is written.
 	public VbTipoTerminalInsumo(VbTipoTerminalInsumoPK vbTipoTerminalInsumoPK) {
 		this.vbTipoTerminalInsumoPK = vbTipoTerminalInsumoPK;
 	}
@@ -60,6 +68,7 @@
 	}
 
 	// Builds the key with terminal type first and manufacturer second, leaving idProdutoVb at 0.
+	// Call setIdProdutoVb before the instance is written, or the write is refused.
 	public VbTipoTerminalInsumo(int idTipoTerminal, int idFabricante) {
 		this.vbTipoTerminalInsumoPK = new VbTipoTerminalInsumoPK(idTipoTerminal, idFabricante);
 	}
@@ -96,6 +105,43 @@
 		this.fabricante = fabricante;
 	}
 
+	// Called by the persistence provider before an insert or update. Reports every missing part in
+	// one message, so that an incomplete instance can be corrected in a single step.
+	@PrePersist
+	@PreUpdate
+	private void validarAntesDeGravar() {
+		StringBuilder problemas = new StringBuilder();
+		if (vbTipoTerminalInsumoPK == null) {
+			problemas.append(descreverChaveAusente());
+		}
+		if (idProdutoVb == PRODUTO_NAO_INFORMADO) {
+			if (problemas.length() > 0) {
+				problemas.append("; ");
+			}
+			problemas.append("idProdutoVb is not set (").append(idProdutoVb).append(")");
+		}
+		if (problemas.length() > 0) {
+			throw new IllegalStateException("Cannot write VB_TIPO_TERMINAL_INSUMO: " + problemas);
+		}
+	}
+
+	// When a relation was set in place of the key, says so, because the relations are never written.
+	private String descreverChaveAusente() {
+		String mensagem = "vbTipoTerminalInsumoPK is not set";
+		if (tipoTerminal == null && fabricante == null) {
+			return mensagem;
+		}
+		String relacoes;
+		if (tipoTerminal != null && fabricante != null) {
+			relacoes = "tipoTerminal and fabricante are";
+		} else if (tipoTerminal != null) {
+			relacoes = "tipoTerminal is";
+		} else {
+			relacoes = "fabricante is";
+		}
+		return mensagem + " (" + relacoes + " set, but the stored pair is taken only from the key)";
+	}
+
 	// Equals the key's hash, or 0 when there is no key.
 	@Override
 	public int hashCode() {
